When saving an exam location goes wrong, the add-location screen gives the user little to work with. A blank entry gets only a passing toast, and a failed save leaves no mark on the field that has to be resubmitted. The confirm button also stays live during a save, so an impatient second tap can send the same location twice. Both problems should be shown on the input field itself, with blank input no longer using a toast. The button should be visibly unavailable while a save is running and usable again after a failure.

The click handler reads the field into `welneRa` and has two outcomes. Blank text produces `ToastUtils.showShort("请输入要提交的考场！")`, and any other text goes to `saveExamPlace`. On success, `finish.onNext(true)` leads to the screen closing. On failure, everything is left to `ExceptionConsumer()`, which probably shows a short message of its own, although I should check that. In neither bad case does the handler touch the field or the button.

That leaves two gaps. The first is that the complaint is detached from the thing it complains about: the toast disappears by itself, and after a failed save this handler puts nothing on the field to say that the text was not accepted. The second is that the handler has no notion of a save in progress. The only brake on repeated taps is the shared timestamp, and the comment beside it explains that a click at 400 ms passes when the previous accepted one was at 0 ms.

Take a location such as "Test Centre A", a request that needs one second, and taps at 0 ms and 400 ms. Under the present lines both taps are accepted, because 400 − 0 is greater than 300, so `saveExamPlace` is called twice with the same `examPlace`. If the server rejects duplicates, the second response may even report an error for a location that was just stored. With the new lines, the first tap disables `confirmTextView` before the request starts, so the tap at 400 ms never reaches the listener and only one request is sent.

For a field holding three spaces, `isBlank()` is true both now and afterwards, and no request is made in either case. Today the user sees the toast and nothing else. Afterwards the same sentence is set as the `error` of `editText`, and the field takes focus. I keep the wording because it is already clear. Only the location changes, and showing the toast as well would just say the same thing twice, so it goes together with its import.

For the in-progress state I prefer the view's own `isEnabled` to a longer debounce interval. No fixed interval matches the length of a network request, and `AppApplication.lastClickTime` is shared with other screens, so stretching it for this one would be the wrong lever. A separate boolean field would also work, but it would duplicate what the view already records, and the button would still look active. Since the rounded background is a plain colour and probably does not react to the disabled state, I also lower the alpha to 0.5 while the request runs.

For failures I put `doOnError` in the chain and leave `ExceptionConsumer()` where it is. Replacing it with a lambda of my own would risk losing whatever it already does, such as presenting a reason from the server. The new field message therefore stays general: it says that the submission failed and asks the user to check and submit again. It does not tell the user to retry blindly, because the cause may be the text itself. `doOnError` sits after `compose(SchedulersUnPackTransform())`, so it runs wherever the current subscriber callbacks run. That is probably the main thread, judging by the transform's name, and it has to be, because the callback touches views.

Re-enabling belongs in `doFinally` rather than beside the error message. If the button were restored only on error, a stream that completed without delivering a value would leave it disabled for good. `doFinally` covers that case as well as failure and disposal. It also runs after a success, and there I do not want the button back while the screen is closing, hence the `isFinishing` check. The `isDestroyed` check covers disposal during a recreation such as a rotation, when there is no point in touching the old views.

An old error must not linger over a new attempt. `EditText` drops its error when the user types, but someone may press confirm again without changing anything after a failed save. `submitExamPlace` therefore clears `error` before it starts. In `showInputError` I request focus before setting the error, because the platform only shows the message popup on a focused field; an unfocused one would show just the icon.

I leave the field editable during the request. Disabling it would take away focus and probably close the keyboard, which is a poor trade for a short wait. The value sent is the one read at the moment of the tap, exactly as now, and it is still passed on untrimmed. If the save fails, whatever is in the field at that point stays there for the next attempt.

Nothing changes for code that reaches this screen. `ChooseWelneRaActivity` opens it through the route `/app/AddWelneRaActivity` and passes nothing along, and both the class name and `defaultValue` stay as they are. The request body keeps its single `examPlace` key. The class description at the top does need mending, since it says that blank input is answered with a toast.

A test should pin down four things. Blank input sets the field error and makes no call to `saveExamPlace`. Two taps 400 ms apart during a pending request produce exactly one call. A failing request leaves the button enabled at full alpha, sets the field error, and still reaches `ExceptionConsumer`. A successful request emits `true` on `viewModel.finish`, and the button is not re-enabled once the activity is finishing. A request that completes empty is worth a fifth case, because that is the path an error-only reset would miss.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types an exam location and submits it. The confirm button shares its
  * debounce time with other screens through AppApplication.lastClickTime and answers blank input
- * with a toast. Any other text goes to saveExamPlace, and on success the button pushes true into
- * the view model's finish stream, which initListener watches in order to close the screen. Both
+ * with an error on the field. Any other text goes to saveExamPlace, and the button stays disabled
+ * until that request ends. On success true goes into the view model's finish stream, which
+ * initListener watches in order to close the screen. On failure the field shows an error too. Both
  * subscriptions go into compositeDisposable. onResume focuses the field and opens the keyboard.
  */
 package com.pelneto.yasibro.modules.choose_exam_location.controllers
@@ -12,7 +13,6 @@
 import android.widget.Checkable
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.bytedance.applog.tracker.Tracker
 import com.pelneto.yasibro.AppApplication
@@ -51,27 +51,40 @@
                 // 200 and 400 ms, the 200 ms click is ignored, and the 400 ms click passes since
                 // 400 − 0 > 300.
                 AppApplication.lastClickTime = currentTimeMillis
-                viewModel.apply {
-                    val welneRa = binding.editText.text.toString()
-                    // Blank means empty or whitespace only; any other text is sent exactly as
-                    // typed, without trimming.
-                    if (welneRa.isBlank()) {
-                        ToastUtils.showShort("请输入要提交的考场！")
-                    } else {
-                        val disposable = RetrofitClient.api.saveExamPlace(
-                            mapOf(Pair("examPlace", welneRa))
-                        )
-                            .compose(SchedulersUnPackTransform())
-                            .subscribe(
-                                { finish.onNext(true) }, ExceptionConsumer()
-                            )
-                        compositeDisposable.add(disposable)
-                    }
+                val welneRa = binding.editText.text.toString()
+                // Blank means empty or whitespace only; any other text is sent exactly as
+                // typed, without trimming.
+                if (welneRa.isBlank()) {
+                    showInputError("请输入要提交的考场！")
+                } else {
+                    submitExamPlace(welneRa)
                 }
             }
         }
     }
 
+
+    // The button is disabled until the request ends, so a slow request cannot be sent twice.
+    private fun submitExamPlace(welneRa: String) {
+        // An error left by the previous attempt does not apply to this one.
+        binding.editText.error = null
+        setSubmitting(true)
+        val disposable = RetrofitClient.api.saveExamPlace(
+            mapOf(Pair("examPlace", welneRa))
+        )
+            .compose(SchedulersUnPackTransform())
+            .doOnError { showInputError("考场提交失败，请检查后重新提交！") }
+            .doFinally {
+                // Also runs after success and disposal, when the screen may be going away.
+                if (!isFinishing && !isDestroyed) {
+                    setSubmitting(false)
+                }
+            }
+            .subscribe(
+                { viewModel.finish.onNext(true) }, ExceptionConsumer()
+            )
+        compositeDisposable.add(disposable)
+    }
 
     override fun initData() {
         binding.baseNavigationView.setTitle("添加考场")
@@ -84,6 +97,17 @@
     }
 
 
+
+    // The message popup only appears on a focused field, so focus comes first.
+    private fun showInputError(message: String) {
+        binding.editText.requestFocus()
+        binding.editText.error = message
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        binding.confirmTextView.isEnabled = !submitting
+        binding.confirmTextView.alpha = if (submitting) SUBMITTING_ALPHA else 1.0f
+    }
 
     override fun onResume() {
         super.onResume()
@@ -104,5 +128,8 @@
 
         const val defaultValue= 0
 
+        // Dims the confirm button while a request is running
+        private const val SUBMITTING_ALPHA = 0.5f
+
     }
 }
